The channel badge and its details text can disagree about which channels a match is on. If the first entry in the channel list is null, asking for the badge text crashes. If that entry has no channel code, the badge is blank even though the details text still names channels. In reverse, a channel with a code but no name shows on the badge yet is missing from the details. Both texts should cover the same channels in the same order, skip only entries that have neither value, and never be null. Entries with both values must read as today.

The two text methods work from one list but apply different rules to it. getFirstChannel checks the list with AppUtils.isValidList and then returns the channel code of element 0 without looking at the element. getChannelDetails makes the same list check, then walks every entry and skips those that are null or have an empty name. The second method plainly expects imperfect entries. The first assumes that the one entry it reads is always complete.

That difference has three visible effects. A null at position 0 makes getFirstChannel throw a NullPointerException, while getChannelDetails handles the same list calmly. An entry at position 0 with an empty or null code makes getFirstChannel return that empty or null value, even when a later entry is complete. And an entry with a code but no name can supply the badge while getChannelDetails drops it, so the details leave out the very channel the badge advertises.

The callers make this matter. NewsListAdapter puts getFirstChannel on the badge and getChannelDetails in the details view beside it, each after a call to translate. A user therefore sees the two texts as one statement about the match. A blank badge over a filled details view looks broken, and so does a filled badge with empty details. The null entry is worse, because the exception would surface while a list row is being handled.

The smallest repair would be a null check around element 0 that returns an empty string. I reject it because it only swaps a crash for a blank badge when a perfectly good channel may sit at position 1. It would also leave the two methods with separate ideas of what a usable entry is, and that is the actual cause here.

A second option is to let the badge scan for the first non-empty code and leave the details alone. That is better, but the texts can still drift apart. With a nameless first entry, the badge would show its code while the details begin with some other channel. With a codeless first entry, the badge would skip to the second channel while the details begin with the first. I want the badge to be the head of the details list in every case.

So I settle on one rule: an entry counts if it has a code or a name. The badge prefers the code and falls back to the name, and the details prefer the name and fall back to the code. Because both draw on the same two values, an entry is either usable in both places or skipped in both. The badge entry is then always the one the details start with, without either method having to consult the other.

Take a list holding null followed by an entry with code "71" and name "B". At present getFirstChannel throws on the null, and getChannelDetails gives "B". Under the new rule the badge skips the null and gives "71", and the details still give "B". Now take a first entry with an empty code and name "A", then one with code "72" and name "B". Today the badge is "" against details of "A/B"; afterwards the badge is "A" and the details remain "A/B".

The opposite gap is a single entry with code "71" and an empty name. The badge already gives "71", but the details loop hits its continue and the result is "". With the fallback the details give "71" as well. For an entry that has both values, the preferred one is chosen each time, so the badge keeps the code and the details keep the name. Ordinary lists therefore produce exactly the text they produce now.

When nothing in the list is usable, both methods should give an empty string. The badge loop ends with that return, and the details variable starts out empty. The helper that chooses between the two values turns a null fallback into "" too, so an entry whose code and name are both null does not leak a null to the caller. The isValidList check stays in front of both loops, so a list it rejects is still answered with an empty string.

The slash handling can stay as it is. The separator depends on whether any text has been collected, not on the position in the list, so skipped entries still cannot produce a leading or doubled slash. The worked example in the comment does need correcting, though. It says that an empty name is dropped, which is no longer true when that entry has a code. The descriptions of the class and of getFirstChannel also need to state the shared rule, since the badge no longer depends on element 0 alone.

One consequence deserves a check on screen. A name is probably longer than a code, so a badge that falls back to a name may need more room than usual. The channel width is set from outside through a setter, and whoever computes it probably measures the badge text or assumes a typical length. I accept that risk because the fallback only applies where the badge would otherwise be blank or taken from a channel the details do not start with. The public signatures stay as they are, so callers need no change to compile.

Tests should pin the agreement between the methods and not just the absence of a crash. Useful lists are a leading null, a leading entry without a code, a leading entry without a name, an entry with neither value between two good ones, and a list in which nothing is usable. For each I would assert both texts together. A list of complete entries should confirm that the badge is the first code and the details are the names joined by slashes. TextUtils is an Android class, so these probably need a device or a suitable test environment.

@@ -2,8 +2,10 @@
  * Carries the on-screen position and sizes for a TV channel badge, together with the list of live
  * channels it describes. The constructor fixes x, top and the channel list. The triangle width,
  * channel width, view size and text size start at zero and are filled in afterwards through the
- * setters. getFirstChannel and getChannelDetails build display text from the list and return an
- * empty string when AppUtils.isValidList rejects it.
+ * setters. getFirstChannel and getChannelDetails build display text from the same entries of the
+ * list: every entry that has a channel code or a channel name counts, and one with neither is
+ * skipped. Both return an empty string when AppUtils.isValidList rejects the list or when no entry
+ * can be shown.
  */
 package oncc.packages.jsondata.football_livescore;
 
@@ -27,7 +29,8 @@
 
     /**
      * Stores the list reference as given rather than a copy, so later changes to that list show up
-     * in getFirstChannel and getChannelDetails.
+     * in getFirstChannel and getChannelDetails. The list may hold null entries and entries that
+     * lack a code or a name; those are dealt with when the text is built.
      */
     public FootballPromoTV(float x, float top, ArrayList<LiveChannel> liveChannels)
     {
@@ -98,34 +101,82 @@
     }
 
     /**
-     * Only the first entry's channel code is used; the remaining channels do not affect this
-     * result.
+     * Gives the text of the first entry that can be shown, which is also the entry that
+     * getChannelDetails starts with. That text is the channel code, or the channel name when the
+     * code is missing. Entries after it do not affect this result.
+     *
+     * @return the text for the badge, never null
      */
     public String getFirstChannel()
     {
         if (!AppUtils.isValidList(liveChannels))
             return "";
 
-        return liveChannels.get(0).getChannelCode();
+        for (LiveChannel liveChannel : liveChannels)
+        {
+            String label = getBadgeLabel(liveChannel);
+            if (!TextUtils.isEmpty(label))
+                return label;
+        }
+
+        return "";
     }
 
+    /**
+     * Joins the texts of all entries that can be shown, in list order. Each text is the channel
+     * name, or the channel code when the name is missing.
+     *
+     * @return the texts separated by slashes, never null
+     */
     public String getChannelDetails()
     {
         if (!AppUtils.isValidList(liveChannels))
             return "";
 
         // Builds the text by repeated concatenation, adding a slash only once details is
-        // non-empty, so skipped entries never leave a leading or doubled slash. For example, names
-        // "A", a null entry, "" and "B" give "A/B".
+        // non-empty, so skipped entries never leave a leading or doubled slash. For example, name
+        // "A", a null entry, an entry with neither name nor code, and name "B" give "A/B".
         String details = "";
         for (LiveChannel liveChannel : liveChannels)
         {
-            if (liveChannel == null || TextUtils.isEmpty(liveChannel.getChannelCName()))
+            String label = getDetailsLabel(liveChannel);
+            if (TextUtils.isEmpty(label))
                 continue;
 
-            details += (!TextUtils.isEmpty(details) ? "/" : "") + liveChannel.getChannelCName();
+            details += (!TextUtils.isEmpty(details) ? "/" : "") + label;
         }
 
         return details;
     }
+
+    /**
+     * Text of one entry on the badge: the code if there is one, otherwise the name.
+     */
+    private static String getBadgeLabel(LiveChannel liveChannel)
+    {
+        if (liveChannel == null)
+            return "";
+
+        return pickLabel(liveChannel.getChannelCode(), liveChannel.getChannelCName());
+    }
+
+    /**
+     * Text of one entry in the details: the name if there is one, otherwise the code. It is empty
+     * for exactly the entries for which getBadgeLabel is empty.
+     */
+    private static String getDetailsLabel(LiveChannel liveChannel)
+    {
+        if (liveChannel == null)
+            return "";
+
+        return pickLabel(liveChannel.getChannelCName(), liveChannel.getChannelCode());
+    }
+
+    private static String pickLabel(String preferred, String fallback)
+    {
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
 }
